SquareImage repeats the same boilerplate for every size value it reads from its attributes, and its sizing computes the same "screen width minus margins, divided by columns, minus padding" formula twice, once per axis, followed by a hand-written minimum. It should read each dimension one way and apply the column formula from one place, so the two axes cannot drift apart. Measured sizes must not change.

The two-argument constructor reads nine dimensions from the ImageViewOfScreen styled attributes. Each read is the same expression: `(int) attributes.getDimension(index, 0)`, with only the index changing. Only the index matters, because the order of the styleable declaration decides it. Repeating the cast and the zero default nine times hides that. It also makes a slip such as a different default or a missing cast easy to introduce on one line and hard to spot. In `onMeasure`, `sizeWidth` and `sizeHeight` come from the same arithmetic with different margins and padding. The side is chosen with a ternary that only spells out a minimum.

I want one small static helper that turns an attribute index into an int dimension with a zero default. The constructor then becomes a plain table of index-to-field assignments. Each index stands alone on its line, so it can be checked against the styleable declaration. For measuring, I want one instance method that takes the screen width, the two margins of an axis and that axis's total padding. It returns `(screenWidth - startMargin - endMargin) / weightSum - padding`. Both axes call it, and `Math.min` picks the side. I considered switching to the generated `R.styleable.ImageViewOfScreen_*` index constants instead. That would rest on attribute names I would still have to check, and the comment already ties the code to the numeric order. So I keep the numbers and only remove the surrounding noise. I also leave the spacing fallback alone. Its two `if` statements assign pairs of fields, and a helper there would need to return two values for no real gain.

The arithmetic must stay exactly the same. Subtraction happens before the integer division by `weightSum`, and padding is subtracted after it. The helper keeps that order and reads the `weightSum` field, so `setWeightSum` followed by `requestLayout` still feeds the new column count into the next measure. The helper passes `0` as the default just like the old calls, so an unset attribute still yields 0. The one-argument constructor reads no attributes and is untouched. The comment about truncation and a non-zero `weightSum` stays true, because the division is still there, just inside the helper.

For a 1080-wide screen with zero margins, `weightSum` 3 and `spacing` 10, each axis has 20 of padding. Today both results are 1080 / 3 - 20 = 340, and the ternary picks 340. With the helper, both calls return 340 and `Math.min` gives 340. With left and right margins of 30 and no padding, today's width result is 1020 / 3 = 340 and the height result is 360, so the side is 340. The new code gives the same two values and the same 340.

Callers that find the view by id and treat it as a `SquareImage` see no difference. No public member changes, and `setWeightSum` keeps its signature. A test should inflate the view with a known spacing and known margins, measure it on a fixed screen width, and assert the side. It should include a case where the margins make width the smaller axis. It should also check that changing `weightSum` re-measures to the new size.

@@ -31,16 +31,16 @@
         // Attributes are read by index into ImageViewOfScreen, so these numbers must match the
         // order in which that styleable is declared. weightSum defaults to 3.
         weightSum = attributes.getInt(9, 3);
-        spacing = (int) attributes.getDimension(0, 0);
-        paddingLeft = (int) attributes.getDimension(2, 0);
-        paddingRight = (int) attributes.getDimension(3, 0);
-        paddingTop = (int) attributes.getDimension(4, 0);
-        paddingBottom = (int) attributes.getDimension(1, 0);
+        spacing = readDimension(attributes, 0);
+        paddingLeft = readDimension(attributes, 2);
+        paddingRight = readDimension(attributes, 3);
+        paddingTop = readDimension(attributes, 4);
+        paddingBottom = readDimension(attributes, 1);
 
-        leftMargin = (int) attributes.getDimension(6, 0);
-        rightMargin = (int) attributes.getDimension(7, 0);
-        topMargin = (int) attributes.getDimension(8, 0);
-        bottomMargin = (int) attributes.getDimension(5, 0);
+        leftMargin = readDimension(attributes, 6);
+        rightMargin = readDimension(attributes, 7);
+        topMargin = readDimension(attributes, 8);
+        bottomMargin = readDimension(attributes, 5);
 
         // spacing fills a padding pair only when both sides of that pair are zero.
         if (paddingLeft == 0 && paddingRight == 0)
@@ -65,17 +65,23 @@
         // values.
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
-        int horizontalPadding = paddingLeft + paddingRight;
-        int verticalPadding = paddingTop + paddingBottom;
-
         // Example: a 1080 screen, margins of 0, weightSum 3 and spacing 10 give 20 of padding per
         // axis, so both results are 360 - 20 = 340. Integer division truncates, and weightSum must
         // be non-zero.
-        int sizeWidth = (screenWidth - leftMargin - rightMargin) / weightSum - horizontalPadding;
-        int sizeHeight = (screenWidth - topMargin - bottomMargin) / weightSum - verticalPadding;
-        int size;
-        size = (sizeWidth < sizeHeight ? sizeWidth : sizeHeight);
+        int sizeWidth = fitToColumn(screenWidth, leftMargin, rightMargin, paddingLeft + paddingRight);
+        int sizeHeight = fitToColumn(screenWidth, topMargin, bottomMargin, paddingTop + paddingBottom);
+        int size = Math.min(sizeWidth, sizeHeight);
         setMeasuredDimension(size, size);
+    }
+
+    // One column of the screen along an axis: width minus that axis's margins, divided by
+    // weightSum, minus that axis's total padding.
+    private int fitToColumn(int screenWidth, int startMargin, int endMargin, int padding) {
+        return (screenWidth - startMargin - endMargin) / weightSum - padding;
+    }
+
+    private static int readDimension(TypedArray attributes, int index) {
+        return (int) attributes.getDimension(index, 0);
     }
 
     public void setWeightSum(int weightSum) {
